The review list can only be shown whole. Shoppers often want just the reviews that carry pictures, yet a screen using this adapter has no way to ask for them short of filtering its own list and handing over a reduced copy. Let a screen switch between all reviews and only those with pictures, and back, without supplying the data again. All reviews stay the default, order is kept, and the choice survives a refresh. The screen should also be able to learn how many of the loaded reviews have pictures, so it can label or hide the choice.

Today the adapter has one list, mReviewList, and everything about rows comes straight from it. onBindViewHolder takes mReviewList.get(position), and getItemCount returns mReviewList.size(). What the adapter holds and what it shows are the same thing, so there is no room for a choice of view. A screen that wants only picture reviews has to build a shorter list itself and push it through refreshData, which clears mReviewList, and then push the full list again to go back.

That workaround is awkward for the caller in particular. GoodsReviewListActivity passes the same mReviewItemList to the constructor and to refreshData, so that field is evidently its working copy of the loaded reviews. Filtering there means keeping a second list beside it and remembering at every refresh which of the two to hand over. The adapter already owns a copy of the entries and already decides, per row, whether there are pictures to draw, so the choice fits better here.

The approach is to separate holding from showing. mReviewList stays the complete set of entries, and a second list, mShownList, contains the ones that become rows. A flag, mPicturesOnly, says which entries qualify. The shown list is rebuilt by walking mReviewList from the start, so the order cannot change, and the bean objects are shared between the two lists rather than copied. A change made to a bean through a row is therefore a change to the held entry as well.

The obvious alternative is to remove the entries without pictures from mReviewList when the option goes on. It needs no second list, but it loses the other reviews, and switching back would require the caller to supply them again, which is exactly the burden I want to remove. Another way is to leave the rows in place and hide the views of those that do not qualify. That would keep getItemCount too high and probably leave empty gaps or dividers, so I reject it too.

A third possibility is to compute the matching entry on demand, counting through mReviewList in both getItemCount and onBindViewHolder. It avoids the extra field but repeats the walk for every bind, and the two methods could disagree if the flag changed between them. A list rebuilt at known moments is simpler to reason about. Those moments are the constructor, refreshData, and a change of the option, and nothing else needs to trigger a rebuild.

The test for having pictures should exist once. The bind code currently asks whether commentMediaList is not null and has a length above zero before filling the picture grid. If the filter used its own version of that question, a later tweak to one could leave a row in the pictures-only view with no pictures in it. So I move the question into hasPictures and let the bind code, the filter and the count all call it. For any bean that reaches the grid code the answer is the same as before.

Take an example with three reviews, A with two media entries, B with a null array and C with one. Under the present lines getItemCount gives 3 and position 1 binds B, with no alternative. With the new lines and the option untouched, mShownList is A, B, C, so the count is still 3 and position 1 is still B. After setPicturesOnly(true) the list is A, C: the count is 2 and position 1 binds C. getPictureReviewCount gives 2 in both states, because it walks mReviewList, and setPicturesOnly(false) brings B back at position 1.

Refreshing has to respect the choice. Suppose the option is on and refreshData receives D with an empty array and E with one entry. mReviewList becomes D, E, the rebuild leaves only E, and the existing notifyDataSetChanged call then redraws one row. The rebuild must sit between addAll and that notification; after it, the RecyclerView would be told to redraw while the shown list was still the old one. With the option off, the same refresh shows D and E, just as it does now.

Null entries need a moment of thought, because onBindViewHolder tests reviewBean for null, so such an entry can evidently occupy a row. In the default view I keep it, since dropping it would change the item count that callers get today. In the pictures-only view hasPictures answers false for null, so it disappears, which is right for something with no pictures to show. A list in which nothing qualifies simply gives a count of 0, and the screen can decide what to display in that case.

On threading, the constructor only fills the list and notifies nobody. The body of refreshData already calls notifyDataSetChanged, so it probably runs on the UI thread. The new setter also notifies directly, so its comment asks for a call on the UI thread, which suits a tab or a checkbox. With both paths on one thread, a rebuild from one cannot interleave with a rebuild from the other. Setting the value it already has returns early, so a repeated tap does not redraw every row for nothing.

Two limits belong to the screen rather than to the adapter. The option and the count cover only reviews already handed over, so if the server delivers pages, a short filtered list may need the screen to fetch more; that still has to be checked where loading is triggered. Also, with the option on, an adapter position no longer equals an index in the caller's own list. Code that notifies single rows by such an index would have to be adjusted before the option is switched on there.

A test should pin the default first: same count, same order, null entry included. Then it should switch the option on with a mix of null, empty and filled media arrays and check both count and bound entries, switch it off and expect the full list, and refresh while it is on and expect the filter to hold. The picture count should stay equal in both views. Since the existing constructor and refreshData keep their signatures, GoodsReviewListActivity needs no change until it wants to offer the choice.

@@ -78,11 +78,21 @@
      * made here show up in the caller's beans too.
      */
     private ArrayList<ReviewListItemResponseBean> mReviewList;
+    /**
+     * The entries of mReviewList that are shown as rows, in the same order: all of them, or only
+     * those with pictures while mPicturesOnly is set. Row positions count in this list.
+     */
+    private final ArrayList<ReviewListItemResponseBean> mShownList = new ArrayList<>();
+    /**
+     * True while reviews without pictures are left out of the rows.
+     */
+    private boolean mPicturesOnly = false;
 
     public ReviewItemAdapter(Context context, ArrayList<ReviewListItemResponseBean> list) {
         this.mContext = context;
         // A null list gives an empty adapter rather than a null field.
         this.mReviewList = list == null ? new ArrayList<ReviewListItemResponseBean>() : new ArrayList<>(list);
+        rebuildShownList();
     }
 
 
@@ -99,10 +109,68 @@
                     // adopting the caller's list.
                     mReviewList.clear();
                     mReviewList.addAll(reviewList);
+                    // The pictures-only choice applies to the new entries as well.
+                    rebuildShownList();
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Chooses between all reviews (false, the default) and only those with pictures (true). The
+     * choice stays across refreshData calls, and switching back shows every review again. It
+     * covers only the reviews handed to the adapter so far. Call it on the UI thread.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        // Setting the same value again would only redraw the same rows.
+        if (mPicturesOnly == picturesOnly) {
+            return;
+        }
+        mPicturesOnly = picturesOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return mPicturesOnly;
+    }
+
+    /**
+     * Counts the loaded reviews that have pictures, whether or not the others are shown, so a
+     * screen can label or hide the choice.
+     */
+    public int getPictureReviewCount() {
+        int count = 0;
+        for (ReviewListItemResponseBean reviewBean : mReviewList) {
+            if (hasPictures(reviewBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mShownList from mReviewList. The caller notifies the RecyclerView afterwards.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (ReviewListItemResponseBean reviewBean : mReviewList) {
+            if (!mPicturesOnly || hasPictures(reviewBean)) {
+                mShownList.add(reviewBean);
+            }
+        }
+    }
+
+    /**
+     * The one test for pictures, shared by the filter, the count and the row's grid.
+     */
+    private boolean hasPictures(ReviewListItemResponseBean reviewBean) {
+        if (reviewBean == null) {
+            return false;
+        }
+        String[] mediaList = reviewBean.getCommentMediaList();
+        return mediaList != null && mediaList.length > 0;
     }
 
     @NonNull
@@ -115,7 +183,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
-        final ReviewListItemResponseBean reviewBean = mReviewList.get(position);
+        final ReviewListItemResponseBean reviewBean = mShownList.get(position);
         if (reviewBean != null) {
             // extContents is a JSON string; when parsing gives null, the else branch resets
             // avatar, name and spec so a recycled row shows nothing left over from an earlier
@@ -209,7 +277,7 @@
             // leaves it empty and the grid is hidden.
             final ArrayList<String> list = new ArrayList<>();
             final ArrayList<String> list1 = new ArrayList<>();
-            if (commentMediaList != null && commentMediaList.length > 0) {
+            if (hasPictures(reviewBean)) {
                 for (String media : commentMediaList) {
                     list.add(media);
                     list1.add(media);
@@ -345,9 +413,8 @@
 
     @Override
     public int getItemCount() {
-        // mReviewList is set in the constructor and never reassigned, so the list size is what is
-        // returned.
-        return mReviewList == null ? 0 : mReviewList.size();
+        // Only the shown entries are rows; mReviewList may hold more while mPicturesOnly is set.
+        return mShownList.size();
     }
 
     /**
